Fetching the signed-in user's profile has two gaps. The call takes a flag that says whether to show loading, but ignores it: every fetch, including a quiet background refresh, raises and then lowers the shared loading state, so observers show a spinner they were told not to show. And the fetched profile is only written to the preferences. A screen that wants to react when fresh profile data arrives has nothing to observe. Quiet refreshes should stay quiet, and the loaded profile should be observable, with a way to drop it when the user signs out.

Today `fetchUserProfile(boolean showLoading, String screen)` starts with `loadingState.setValue(new LoadingState(true))` and does so unconditionally. It then enqueues `getProfile` with the stored access token. In `onResponse` it saves the user through `getPrefManager().saveUser(...)` when the result succeeds with data, and then sets `new LoadingState(false)`, again unconditionally. The `showLoading` parameter is accepted and never read. Anything observing `getLoadingState()` therefore sees true followed by false for every fetch, whatever the caller asked for.

I see two consequences. A screen that refreshes the profile in the background, for example on resume, will still flash whatever it ties to `getLoadingState()`, even though it passed false. The second consequence is about the result. The profile goes only into the preferences, and the hub has no live handle on it. The method's comment says it "keeps it", but what is kept cannot be observed. To notice fresh data, a screen would have to re-read the preferences at a time it guesses.

My fix for the first problem is to honour the flag. When `showLoading` is true, the true/false pair is set exactly as now. When it is false, `loadingState` is left untouched. The parameter is never reassigned, so it is effectively final and the anonymous `NetworkCallback` can read it directly. I do not need to capture it in a new field or a local copy.

I considered an alternative that looks simpler: always set the state, but set it to false when `showLoading` is false. That would be wrong. A quiet refresh that finishes while a visible load is still running would lower the spinner early. Leaving the state alone on quiet fetches keeps the two kinds of fetch independent. One overlap remains. If two shown loads run at once, the first to finish lowers the state. That is how the code behaves today, and it is outside what this task asks for.

For the second problem I add a `MutableLiveData<UserModel>` beside `loadingState`, exposed read-only as `LiveData<UserModel>` through a getter. This mirrors how `loadingState` is already declared and exposed. On a successful response with non-null data, the callback sets it right after `saveUser`, so the preferences and the live value carry the same object. A failed or empty response leaves the last known profile in place rather than blanking it. Screens that already show a profile keep showing it when a refresh fails. I keep the fully qualified `androidx.lifecycle.MutableLiveData` spelling the file already uses for `loadingState` rather than adding an import, and `UserModel` is already imported.

I also considered seeding the live value from the preferences at construction. I do not know what read accessor `PrefManager` offers for the saved user, so I will not guess one. The value therefore starts empty until the first successful fetch. The getter's comment says so plainly, and observers have to handle null.

The hub is a process-wide singleton, so a profile published here would outlive a sign-out. I add a small method that sets the live value to null and leaves the preferences as they are; clearing those is the sign-out flow's own job. Like the existing `setValue` calls in the callback, it must run on the main thread, and its comment says so.

Here are two examples. Take `fetchUserProfile(false, "home")` with a successful response. Today an observer of `getLoadingState()` receives `LoadingState(true)` and then `LoadingState(false)`, and the user is saved to the preferences only. With the new code the loading observer receives nothing, the user is saved to the preferences as before, and an observer of the profile receives that `UserModel`. Now take `fetchUserProfile(true, "profile")` with a response where `isSuccessful()` is false. Today and afterwards the loading state goes true and then false and nothing is saved. The profile observer receives nothing and keeps its previous value.

This is caller-visible. Any code that calls with `showLoading` false but relies on the loading observer to learn that a fetch ended will stop getting that signal. The flag exists to say exactly this, so that is the intended difference, but the places that call `fetchUserProfile` probably deserve a quick check. The unused `screen` parameter stays as it is. None of the known users of the hub touch `getLoadingState` or this method, so their lines compile and behave as before.

A test should pin down four things. A quiet fetch posts no loading values. A shown fetch posts true and then false on both success and failure. A successful response updates the profile live data with the same object passed to `saveUser`. A failed response leaves an existing profile value unchanged, and clearing sets it to null.

@@ -120,6 +120,9 @@
 
     private final androidx.lifecycle.MutableLiveData<LoadingState> loadingState = new androidx.lifecycle.MutableLiveData<>();
 
+    /** The signed-in user's profile as last loaded by fetchUserProfile; empty until a load succeeds. */
+    private final androidx.lifecycle.MutableLiveData<UserModel> userProfile = new androidx.lifecycle.MutableLiveData<>();
+
     /** Builds the view models of the address screens over an address repository of this hub. */
     public ViewModelFactory getViewModelFactory() {
         return new ViewModelFactory(new AddressRepository(this));
@@ -138,21 +141,46 @@
         return ConfigManager.Companion.getInstance();
     }
 
-    /** Whether the user's profile is being loaded (fetchUserProfile). */
+    /** Whether the user's profile is being loaded (fetchUserProfile), for the loads that ask to show it. */
     public LiveData<LoadingState> getLoadingState() {
         return loadingState;
     }
 
-    /** Loads the signed-in user's profile from the back end and keeps it. */
+    /**
+     * The signed-in user's profile, updated each time fetchUserProfile loads it successfully. Holds null
+     * until the first successful load and after clearUserProfile; a failed load keeps the last value.
+     */
+    public LiveData<UserModel> getUserProfile() {
+        return userProfile;
+    }
+
+    /**
+     * Forgets the profile kept here, e.g. when the user signs out; the saved preferences stay as they are.
+     * Call on the main thread.
+     */
+    public void clearUserProfile() {
+        userProfile.setValue(null);
+    }
+
+    /**
+     * Loads the signed-in user's profile from the back end, keeps it in the preferences and publishes it
+     * through getUserProfile. The loading state is only raised and lowered when showLoading is set, so a
+     * quiet refresh leaves it untouched.
+     */
     public void fetchUserProfile(boolean showLoading, String screen) {
-        loadingState.setValue(new LoadingState(true));
+        if (showLoading) {
+            loadingState.setValue(new LoadingState(true));
+        }
         getApiClient().apiService.getProfile(getPrefManager().getAccessToken()).enqueue(new NetworkCallback<UserModel>() {
             @Override
             public void onResponse(Result<UserModel> result) {
                 if (result.isSuccessful() && result.getData() != null) {
                     getPrefManager().saveUser(result.getData());
+                    userProfile.setValue(result.getData());
                 }
-                loadingState.setValue(new LoadingState(false));
+                if (showLoading) {
+                    loadingState.setValue(new LoadingState(false));
+                }
             }
         });
     }
